When the menu image cannot be loaded, the main menu breaks: either the menu canvas cannot be built, or every repaint fails on the missing image. Instead, the menu should still appear, with a plain screen explaining that the image is missing and all commands usable.

The constructor loads the menu image with SpriteImage.loadSprite("in", 1) and stores it in sprite without any check. paint then calls sprite.draw unconditionally. loadSprite probably reads a resource from the JAR, so a missing or damaged resource can end one of two ways.

If loadSprite throws, the MenuCanvas constructor throws. Ixtemex never gets its menuCanvas, so the player never reaches the menu or its Exit command. If loadSprite returns null, construction succeeds, but every call to paint throws a NullPointerException. The screen is left with whatever was drawn before, and the user has no clue why. The image is decoration, not a requirement. The menu's real job is offering the commands, and updateCommands does not depend on the sprite at all.

I handle both outcomes in the two places involved. The constructor catches a RuntimeException from the load and leaves sprite as null, so construction always finishes and updateCommands still runs. paint checks for a null sprite first. In that case it fills the canvas white and draws a short black notice, "Menu image missing", centred using getWidth and getHeight, then returns. I considered letting the constructor rethrow with a clearer message, but that still leaves the game without a menu. The whole point is to keep Register, New game, Exit and the rest reachable.

For inputs: with a valid "in" resource, nothing changes. sprite is non-null and paint draws it at 0, 0 as before. With the resource missing and loadSprite returning null, paint today throws on its second line; afterwards it shows the white screen with the centred notice. With loadSprite throwing, new MenuCanvas(this) today fails outright; afterwards it returns a working canvas, and setContinueAvailable and updateCommands behave as usual. A test should build the canvas with the resource absent and check three things: construction succeeds, the expected commands are present for a given registration state, and painting does not throw. The constructor comment about the image also has to mention the fallback.

@@ -23,8 +23,14 @@
     public MenuCanvas(Ixtemex game) {
         this.game = game;
         continueAvailable = false;
-        // The menu image is the sprite named in, drawn by paint at the top-left corner.
-        sprite = SpriteImage.loadSprite("in", 1);
+        // The menu image is the sprite named in, drawn by paint at the top-left corner. If it
+        // cannot be loaded, paint shows a plain screen with a short notice instead, so the
+        // commands stay usable.
+        try {
+            sprite = SpriteImage.loadSprite("in", 1);
+        } catch (RuntimeException e) {
+            sprite = null;
+        }
         updateCommands();
     }
 
@@ -68,6 +74,14 @@
     }
 
     protected void paint(Graphics g) {
+        if (sprite == null) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(0x000000);
+            g.drawString("Menu image missing", getWidth() / 2, getHeight() / 2,
+                    Graphics.HCENTER | Graphics.BASELINE);
+            return;
+        }
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         sprite.draw(dg, 0, 0, 0);
     }
